The splash test doesn't prove that skipping really ends the splash. After the skip, its five-second timer is never run inside the first half. It first runs during the timed second half, where a leftover timer closing the new splash would look just like the new splash's own timer. Neither half checks that the splash was showing before it is skipped or timed out.

In splashEndsOnSkipAndOnTimeOver, the first half shows the start screen, clicks the overlay's first child and then checks two things: that SplashLauncher.isShowing() is false and that the log holds Show followed by Skip. Nothing after that lets main-looper time pass. So the splash's own timer, which the second half shows ends a splash after five seconds, is still queued when the second launch begins.

That leftover timer first runs inside the second half's idleFor(Duration.ofSeconds(5)). The plain idle() calls in between run only tasks that are already due. So the first splash's timer and the second splash's timer probably come due at almost the same looper time. Suppose a skip does not cancel its timer and the stale callback ends whatever splash is current. The second half would then still read isShowing() as false and the log as Show, onClose. The test passes either way and cannot tell which timer closed the splash. The skip path's promise to end the splash "at once" and for good is never pinned.

I want the skip half to let the five seconds pass right after the skip, while no other splash exists. There the only thing the timer could do is misbehave. After that, the splash must still not be showing and no onClose may appear in the log. I check for that one name rather than for an empty log. Ads may reload after a close, and those reloads can log their own A_Pangolin events on the looper, so an empty-log check could fail for reasons that have nothing to do with the timer. Moving the stale-timer question into the first half also means that when the second half later sees Show, onClose, that onClose belongs to the second splash's own timer.

Both halves also lack a precondition. assertFalse(SplashLauncher.isShowing()) after a click or a timeout proves little unless the splash was up before. setUp calls SplashLauncher.onFinish(), so false is the starting state. I add assertTrue(SplashLauncher.isShowing()) before the click and before the timed wait. In the timed half I also let a further five seconds pass after the close and check that no second onClose is logged, so the timer ends its splash once only.

Take a skip that leaves its timer running. Today the first half gives false and Show, Skip, and passes. With the stricter test, the idleFor after the skip runs the timer. Then either isShowing() or the onClose check fails in the half the fault belongs to. Take a correct skip. The added wait logs no onClose, the second half still gives Show, onClose, and the extra wait afterwards adds no onClose. Existing assertions stay as they are, and the comments are extended to explain the new waits.

@@ -173,21 +173,34 @@
         launch();
         AdLifecycle.showStartScreen();
         idle();
+        // The splash must be up before the skip is tried, or the checks below would pass without it
+        // ever having opened.
+        assertTrue(SplashLauncher.isShowing());
         // The overlay's first child is clicked as the skip control, which must end the splash at
         // once.
         ViewGroup overlay = (ViewGroup) SplashLauncher.getContainer(m.hostActivity);
         overlay.getChildAt(0).performClick();
         assertFalse(SplashLauncher.isShowing());
         assertEquals(Arrays.asList("A_Pangolin_onStartScreenAd_Show", "A_Pangolin_onStartScreenAd_Skip"), events());
+        // Skipping must also stop the splash timer. Its five seconds are run here, before any other
+        // splash exists, so a leftover timer cannot close the next splash and pass for its own timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(SplashLauncher.isShowing());
+        assertFalse(events().contains("A_Pangolin_onStartScreenAd_onClose"));
 
         // A fresh launch is needed because the previous start-screen ad has already been used.
         launch();
         AdLifecycle.showStartScreen();
         idle();
         // Five seconds of main-looper time pass, so the splash ends through its own timer and logs
-        // onClose instead of Skip.
+        // onClose instead of Skip. The splash is checked to be up first, so the timer is what ends it.
+        assertTrue(SplashLauncher.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(SplashLauncher.isShowing());
         assertEquals(Arrays.asList("A_Pangolin_onStartScreenAd_Show", "A_Pangolin_onStartScreenAd_onClose"), events());
+        // The timer ends its splash only once; further time passing logs no second onClose.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(SplashLauncher.isShowing());
+        assertFalse(events().contains("A_Pangolin_onStartScreenAd_onClose"));
     }
 }
